When the regular config request fails with a transport error and the cache-bypass hedge reaches the server but gets a non-success answer, the caller still receives only the transport error. The server's verdict, such as a rejection or a rate limit, is lost. In that case return the server's answer, so callers can tell a refused app from a broken network. Other outcomes stay unchanged.

In `fetchWithHedge`, once both requests have finished without a success, a non-null `hedgeResult` makes the function return `mainResult` unconditionally. The aim of that line is sound, because a hedge that was already attempted should not be followed by a second cache-bypass attempt. However, it also discards what the hedge found out. The hedge can fail because it could not connect either, or because the server replied with something other than a usable config. In the second case the reply is the most informative result available, yet the caller gets the regular client's transport error instead.

Suppose the regular request ends as `NETWORK_TIMEOUT` with an `IOException` cause, and the hedge ends as `NETWORK_CLIENT_ERROR` with no cause. Today the function returns the `NETWORK_TIMEOUT` failure, which suggests that the device is offline. With the change it returns the `NETWORK_CLIENT_ERROR` failure, which points at the request or the app key. If the hedge instead ends as `NETWORK_ERROR` caused by an `IOException`, it never got a reply either, so `mainResult` is returned exactly as it is now.

The new branch needs two conditions. `mainResult` must be a transport failure, because a reply that the regular request received itself should keep priority over the hedge's. The hedge's failure must also come from the server. Negating `isTransportFailure()` is almost enough for that, but an `INTERNAL_ERROR` is not a transport failure and probably reflects a local exception, so I exclude it explicitly. I prefer this exclusion to a list of accepted HTTP error codes, because the code used for a no-content reply is chosen elsewhere and a list could silently miss it. An unexpected status reported as `NETWORK_ERROR` without an `IOException` cause still counts as an answer, since `isTransportFailure()` requires that cause.

I considered letting the hedge's answer end the race as soon as it arrives. That would be faster, but it could cancel a regular request that is about to succeed, and a success is worth more than a refusal. I therefore consult the hedge's answer only after both requests have finished, which means the caller waits no less than before. The new branch also leaves the resolver quarantine alone: a refusal is weaker evidence than a fetched config, and changing that policy is a separate decision. The KDoc of `fetchWithHedge` has to mention the new outcome as well.

`ConfigService` returns the result of `fetchConfig` directly, so its callers will see the different error code. Whether any of them branches on `NETWORK_TIMEOUT` or `NETWORK_ERROR` still has to be checked. Tests should pin down a transport failure paired with a client error, a rate limit and a no-content reply from the hedge, each returning the hedge's failure. They should also cover a hedge that fails with a transport error or `INTERNAL_ERROR`, where the regular request's failure is returned. In all of these cases only one cache-bypass request may be made.

@@ -155,7 +155,8 @@
     /**
      * Not-yet-quarantined path: races the regular request against a probe-gated cache-bypass hedge,
      * returning the first success or a non-transport failure of the regular request. On a transport
-     * failure with no hedge attempt, falls back to exactly one rescue attempt.
+     * failure, returns the server's answer if an attempted hedge received one, and falls back to
+     * exactly one rescue attempt if no hedge was attempted.
      */
     private suspend fun fetchWithHedge(
         httpRequest: Request,
@@ -212,8 +213,16 @@
         // has been made yet.
         val hedgeResult = hedgeDeferred.await()
 
-        // The hedge already answered (and failed) during the race — don't double-attempt.
-        if (hedgeResult != null) return@coroutineScope mainResult
+        // The hedge was already attempted (and failed) during the race — don't double-attempt.
+        if (hedgeResult != null) {
+            // Main never got a reply but the hedge did, so the server's answer tells the caller
+            // more than main's transport error. The quarantine state is left untouched.
+            if (mainResult.isTransportFailure() && hedgeResult.isServerAnswer()) {
+                logger.w("Regular init request got no reply; returning the server's answer to the cache-bypass hedge")
+                return@coroutineScope hedgeResult
+            }
+            return@coroutineScope mainResult
+        }
         // Main wasn't a transport failure — surface it as-is.
         if (!mainResult.isTransportFailure()) return@coroutineScope mainResult
         // A sinkhole verdict is not re-attempted here while the sinkhole rescue is enabled.
@@ -257,6 +266,16 @@
         val isTransport =
             code == CloudXErrorCode.NETWORK_TIMEOUT || code == CloudXErrorCode.NETWORK_ERROR
         return isTransport && failure.error.cause is IOException
+    }
+
+    /**
+     * True for a failure that comes from a reply of the server, such as an HTTP error or a
+     * no-content response. Transport failures got no reply, and INTERNAL_ERROR stands for an
+     * unexpected local exception, so neither counts as an answer.
+     */
+    private fun CXResult<Config>.isServerAnswer(): Boolean {
+        val failure = this as? CXResult.Failure ?: return false
+        return !isTransportFailure() && failure.error.code != CloudXErrorCode.INTERNAL_ERROR
     }
 
     private suspend fun executeConfigRequest(
